Switching the option chain screen to another set of contracts leaves traces of the previous set behind. Live open interest for the old contracts is never ended, and a slow reply to an earlier search or details request can still land on the new chain. Only the latest search and the latest chain should count. Moving to another chain, or leaving the screen, must end the old open interest exactly once, including a snapshot still on its way. Instrument lists that callers pass in must no longer be emptied, so reloading the same list works.

The trouble starts with what counts as "the instruments we are subscribed to". Today `getOpenInterestData` sets `openInterestInstrument = instrumentList`, which is a reference to the list the view model currently holds and not a record of anything subscribed. The actual `subscribeInstrument` call comes later, inside the response handler, and uses the `instrumentsIdList` parameter. So the record is made too early, and from a list that other code goes on changing.

That other code is `getInstrumentAndMarketData`. It calls `instrumentList.clear()` before taking over the caller's new list. Because `openInterestInstrument` points at the same object, the clear wipes the unsubscribe record at the very moment it is needed. `unSubscribeIndicesInstrument` then sees an empty list and does nothing, although the old contracts are still live.

Take a chain A of three contracts, `Instrument(2, "4500")`, `Instrument(2, "4501")` and `Instrument(2, "4502")`, with the configured port at 1510. The snapshot parses, all three are subscribed, and the record points at A. Now chain B arrives with `Instrument(2, "4600")` and `Instrument(2, "4601")`. Under the present lines A is cleared, so the record has size 0. If B's details fail, leaving the screen sends no unsubscribe at all. If they succeed, the record becomes B and leaving unsubscribes only two contracts. Either way the three from A stay subscribed.

With the new lines, the same switch calls `unSubscribeIndicesInstrument` before B is adopted. It finds A's three contracts in its own copy with port 1510, sends one unsubscribe for them and starts a fresh empty record. When B's snapshot parses, B's two contracts are subscribed and recorded. Leaving the screen then ends exactly those two, and a second call in a row finds an empty record and sends nothing.

The second half of the problem is requests in flight. The details, snapshot and search streams are simply added to `disposable`, which keeps everything until the whole composite is disposed. Nothing can stop one stream when a newer one of its kind starts, so the order of arrival decides what the screen receives. A slow details reply for A can still reach its handler after B has been asked for.

Search has its own form of this. Results are matched against the `symbol` property, and that property belongs to the view model and not to the request. If a search runs for "X" and the screen then sets "Y" and searches again, the late "X" results are compared with "Y". They would probably match nothing and be treated as a symbol with no options, while the real "Y" search is still running. Dropping the first search when the second starts removes that case.

For the mechanism I keep a `Disposable` reference for each of the three requests, next to the composite. `dropRequest` disposes the old one and deletes it from `disposable`. I dispose directly instead of relying on `CompositeDisposable.remove`, because `remove` only disposes what that composite contains, and `initDisposable` may have put a new composite in place since. `delete` afterwards just keeps finished or replaced requests from piling up in the live composite.

A counter checked in each handler would also work, but the old network calls would keep running and every handler would need its own check. One shared composite per chain is closer, yet `getOpenInterestData` is public and can be called without loading a chain first, so it would need a fallback. Three references are plainer. Disposing a request midway is nothing new here either, since `clearDisposable` already does that to all of them.

The handling of a missing composite has to survive. Today `disposable?.add(...)` builds no stream when `disposable` is null, and the new `disposable?.let { streams -> ... }` skips its block in the same way, leaving the request reference null. When the composite exists but has been disposed, `streams.add(it)` disposes the new request at once, just as adding it does now. Loading behaves as before too: each new search or chain load sets the flag to true, so a dropped request has nothing left to clean up.

I considered ending the old open interest only after the new chain is subscribed, to avoid a gap in live values. Two chains can share contracts, though, and then a late unsubscribe for A could silence a contract that B has just subscribed. Working out the overlap would depend on how `Instrument` compares, which still has to be checked. Releasing at the switch puts the details and snapshot requests between the unsubscribe and the next subscribe. The price is that a failed reload leaves the chain without live open interest until it is loaded again, which I accept.

`unSubscribeIndicesInstrument` also has to drop a pending snapshot. Otherwise a snapshot that returns just after the call would subscribe its contracts with nobody left to end them. The fragment calls this method and `clearDisposable` when it tears down, so the visible result there should be the same, but the method should be correct without depending on that second call. The 1510 condition stays as it is: on any other port nothing is sent, and only the local record is reset.

Recording moves into `subscribeOpenInterest`, right after the subscribe call, and it stores a copy together with the port that was used. A failed or unparseable snapshot therefore leaves no record, which is right because nothing was subscribed. After an unsubscribe I assign a new list and do not clear the old one, since the data manager has just been handed that object and may still be reading it.

The `instrumentList.clear()` call goes away. It empties a list that belongs to the caller, and if the caller passes `instrumentList` itself back in to reload, it empties the very contracts that were asked for. With A's three contracts handed back, `getDetails` gets an empty list today and will get all three afterwards. The new list is still adopted by reference, because the view model deliberately shares it so that the default instrument shows up in both.

Tests should use a fake data manager whose replies are released by hand. One loads A, switches to B and checks for a single unsubscribe with A's contracts and port 1510, then releases A's late details and checks that the navigator hears nothing of them. Another calls `unSubscribeIndicesInstrument` while the snapshot is pending and checks that no subscribe follows. A third starts two searches and releases the first one last, and a fourth reloads with the same list and checks that its contracts are still in it.

@@ -3,8 +3,10 @@
  * details and market data for chosen instruments, and requests and listens for open interest,
  * passing every result to the attached `OptionChainNavigator`. The usual call order is
  * `getInstrumentAndMarketData`, which stores `instrumentList` and, for more than one instrument,
- * calls `getOpenInterestData`. That call records the instruments and port that
- * `unSubscribeIndicesInstrument` later uses. Most streams go into `disposable`, so
+ * calls `getOpenInterestData`. Once that call has subscribed the instruments, it records them and
+ * their port for `unSubscribeIndicesInstrument`. Only the latest search and the latest chain count:
+ * a newer one drops the requests still running for its predecessor, and loading a chain also ends
+ * the live open interest of the chain before it. Most streams go into `disposable`, so
  * `initDisposable` must run first. `getMarketData` uses the base class's `compositeDisposable`
  * instead. Search results are filtered by segment group and name before the navigator sees them.
  */
@@ -37,6 +39,7 @@
 import com.solnonex.xts.utils.rx.SchedulerProvider
 import com.solnonex.xts.view.base.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
@@ -68,6 +71,29 @@
         this.disposable?.dispose()
     }
 
+    /**
+     * The latest search, details and open interest snapshot requests. Each is also held by
+     * `disposable`; the separate references let a newer request replace just its predecessor. They
+     * stay null while `disposable` is null, because the request is then never built.
+     */
+    private var searchRequest: Disposable? = null
+    private var detailsRequest: Disposable? = null
+    private var openInterestRequest: Disposable? = null
+
+    /**
+     * Stops a request that has been replaced, so that its late response reaches nobody. Dropping a
+     * request that has already finished is harmless.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request == null)
+            return
+
+        // `disposable` may be a newer composite than the one holding this request, so the request
+        // is disposed directly and then only removed from the composite.
+        request.dispose()
+        disposable?.delete(request)
+    }
+
     val optionChainObservableList: ObservableList<OptionChain> = ObservableArrayList<OptionChain>()
 
     /**
@@ -96,13 +122,21 @@
         private set
 
     /**
-     * Runs only after `getOpenInterestData` has recorded instruments and the configured port
-     * equals 1510. The port starts at 1501, so before any open interest request this does nothing.
+     * Ends the open interest that `getOpenInterestData` started, whether it is already live or its
+     * snapshot is still on the way. The unsubscribe is sent only when instruments are recorded and
+     * their port equals 1510. Calling this again before the next subscription sends nothing.
      */
     fun unSubscribeIndicesInstrument() {
+
+        // A snapshot arriving after this call would subscribe its instruments again.
+        dropRequest(openInterestRequest)
+        openInterestRequest = null
 
         if(openInterestInstrument.isNotEmpty() && openInterestMarketDataPort == 1510)
             dataManager.unSubscribeInstrument(openInterestInstrument,openInterestMarketDataPort)
+
+        // A new list instead of `clear`, because the old one was just handed to the data manager.
+        openInterestInstrument = ArrayList<Instrument>()
 
     }
 
@@ -194,22 +228,27 @@
 
     /**
      * Loads details for the given instruments and, when there is more than one, goes on to request
-     * their open interest. The loading flag is cleared only by the error path here.
+     * their open interest. The loading flag is cleared only by the error path here. The chain
+     * loaded before is given up first: its pending requests are dropped and its live open interest
+     * ends, even if the new chain then fails to load.
      */
     @SuppressLint("CheckResult")
      fun getInstrumentAndMarketData(instruments: ArrayList<Instrument>) {
         setIsLoading(true)
-         // This clears the old list object before the caller's list is adopted. If the caller
-         // passes that same list back in, it is emptied here.
-         instrumentList.clear()
+         // Released here and not after the new chain is subscribed, because both chains may share
+         // instruments and a late unsubscribe would silence those again.
+         dropRequest(detailsRequest)
+         unSubscribeIndicesInstrument()
+
          // Shares the caller's list, so the default instrument added below appears in
-         // `instrumentList` too.
+         // `instrumentList` too. The list held before is left untouched, which also lets a caller
+         // pass the same list again to reload it.
          instrumentList = instruments
 
          dataManager.subscribeDataWithCallableFrom_Dashboard(instrumentList)
 
          // `getDetails` is forced non-null. A null result throws here, outside the Rx chain.
-         disposable?.add(
+         detailsRequest = disposable?.let { streams ->
              dataManager.getDetails(instrumentList)!!
                  .subscribeOn(schedulerProvider.io())
                  .observeOn(schedulerProvider.ui())
@@ -251,8 +290,8 @@
                          val errorMessage = ErrorHandler(throwable).message
                      }
                  })
-
-         )
+                 .also { streams.add(it) }
+         }
      }
 
     private val instrumentsIndex = ArrayList<InstrumentIndex>()
@@ -261,6 +300,7 @@
     var underlyingInstrumentId: Long = 0
     /**
      * `getSearchInstrument` matches results against this name, so it must be set before a search.
+     * The name is read when the results arrive, not when the search starts.
      * With the default empty string, only results with an empty name would match.
      */
     var symbol = ""
@@ -282,8 +322,12 @@
         val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
 
+        // Results of an earlier search would be matched against the `symbol` of this one, so that
+        // search is dropped.
+        dropRequest(searchRequest)
+
         setIsLoading(true)
-        disposable?.add(
+        searchRequest = disposable?.let { streams ->
 
             (if (isLoginUser()) dataManager.requestSearchInstrumentsMarket(
                 "marketdata",
@@ -408,7 +452,8 @@
                         val errorMessage = ErrorHandler(throwable).message
                     }
                 })
-        )
+                .also { streams.add(it) }
+        }
     }
 
     /**
@@ -510,28 +555,32 @@
         return marketDataList
     }
 
+    /**
+     * The instruments whose open interest is live right now, empty when there are none. Always a
+     * list of its own, never one that a caller or `instrumentList` can change.
+     */
     private var openInterestInstrument = ArrayList<Instrument>()
     private var indexMarketDataList = ArrayList<MarketData>()
     /**
-     * Read by `unSubscribeIndicesInstrument`, and updated only from the config in
-     * `getOpenInterestData`.
+     * The port that `openInterestInstrument` was subscribed on. Read by
+     * `unSubscribeIndicesInstrument`, and updated only in `subscribeOpenInterest`.
      */
     private var openInterestMarketDataPort = 1501
     var optionChainListPercentageWise = ArrayList<OptionChain>()
 
     /**
      * Requests an open interest snapshot for the given instruments. After a successful parse, it
-     * subscribes them for live updates on the same configured port.
+     * subscribes them for live updates on the same configured port. Open interest requested or
+     * subscribed by an earlier call ends here.
      */
     fun getOpenInterestData(instrumentsIdList: ArrayList<Instrument>) {
 
         // The config must define "openInterestEvent"; a missing entry throws here. A value that is
         // not a number throws at `toInt`.
         val mdPort= ConfigData.getMarketDataPorts("openInterestEvent")!!
-        openInterestMarketDataPort = mdPort.toInt()
-        // Records `instrumentList`, not the parameter, as the set to unsubscribe later. The two
-        // are the same list when called from `getInstrumentAndMarketData`.
-        openInterestInstrument = instrumentList
+        // Sends nothing when called from `getInstrumentAndMarketData`, which has already released
+        // the previous chain.
+        unSubscribeIndicesInstrument()
 
         // Logged-in users send a JSON-format request with the access token. Guests send encrypted
         // ids with the guest OTP token.
@@ -556,30 +605,41 @@
         }
                 )
 
-        disposable?.add(observable.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                var result = response as BaseResponse
-
-                val gson = Gson()
-                // `listQuotes` is turned into a string and parsed back with Gson. A non-JSON
-                // string throws inside `onNext`. RxJava routes that to the empty error handler, so
-                // no subscription or update happens.
-                val obj = gson.fromJson((result.result as MarketDataQuotesResponseStr).listQuotes.toString(), Array<MarketData>::class.java)
-                var listMarketData = obj.asList()
-
-                // Live subscription starts only after the snapshot is parsed, so the screen gets
-                // the snapshot before any pushed updates.
-                dataManager.subscribeInstrument(instrumentsIdList,mdPort.toInt())
-
-                navigator?.updateOpenInterest(listMarketData)
-
-
-            }, { throwable ->
-            })
-
-
-        )
+        openInterestRequest = disposable?.let { streams ->
+            observable.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    var result = response as BaseResponse
+
+                    val gson = Gson()
+                    // `listQuotes` is turned into a string and parsed back with Gson. A non-JSON
+                    // string throws inside `onNext`. RxJava routes that to the empty error handler,
+                    // so no subscription or update happens.
+                    val obj = gson.fromJson((result.result as MarketDataQuotesResponseStr).listQuotes.toString(), Array<MarketData>::class.java)
+                    var listMarketData = obj.asList()
+
+                    // Live subscription starts only after the snapshot is parsed, so the screen
+                    // gets the snapshot before any pushed updates.
+                    subscribeOpenInterest(instrumentsIdList, mdPort.toInt())
+
+                    navigator?.updateOpenInterest(listMarketData)
+
+                }, { throwable ->
+                })
+                .also { streams.add(it) }
+        }
+    }
+
+    /**
+     * Starts live open interest and records exactly what was subscribed, so that
+     * `unSubscribeIndicesInstrument` can end the same set on the same port.
+     */
+    private fun subscribeOpenInterest(instruments: ArrayList<Instrument>, port: Int) {
+        dataManager.subscribeInstrument(instruments,port)
+
+        // A copy, because the list belongs to the caller and may change while this set is live.
+        openInterestInstrument = ArrayList(instruments)
+        openInterestMarketDataPort = port
     }
 
     /**
